In the home coupon dialog, tapping "立即领取" sends a claim request, but the button stays live and unchanged until the server answers. An impatient user can tap it several times and fire several claims for the same coupon. While a claim is pending, the button should show that it is working and ignore further taps. It should become usable again once the request has finished, whether it succeeded or failed.

Today, when type is 2, a tap on txvGetCoupon calls activityPresenter.getActivityCoupons() and returns. The comment there says the dialog stays open while the request runs. Nothing else changes: the label still reads "立即领取" and the view still takes clicks. Each extra tap before the answer arrives goes through the same branch and starts another request. The label only changes in getActivityCouponsSuccess on a 200, which sets type to 3 and calls initViewData. So the window for duplicate claims lasts as long as the network round trip.

I want a pending state. On the claim tap, the button is disabled and relabelled "领取中..." before the presenter is called. Every way the request can end then goes through one helper, finishClaim. It re-enables the button and calls initViewData, which already draws the label from type. I use the view's own enabled flag instead of adding a boolean field. A disabled view does not deliver touch clicks to onClick, so the second tap never reaches the type check, and there is no separate flag to keep in sync with what the user sees. initViewData is the natural place to restore the label because it only reads fields. That means the 200 branch no longer needs its own call: it just sets type to 3 and lets finishClaim redraw.

Every exit has to release the button, or the dialog is stuck with a dead button and only the close icon works. In getActivityCouponsSuccess I put the finishClaim call after the try/catch, not inside each branch. That covers the 200 case, the non-200 case with a message, and the JSONException case, including a reply with a code but no "message". getActivityCouponsFail calls finishClaim and then shows the toast. The use branch (type other than 2) is untouched: it still opens VipCenterActivity and dismisses. The comments on initViewData and in the callbacks now describe claim outcomes that no longer hold, so I reword them. Callers see no API change. The constructor, the public windowDeploy and the interface methods keep their signatures.

Two examples. A reply of {"code":200} currently leaves the button reading "立即使用" with type 3. After the change, the button passes through "领取中..." first, then ends in the same label and is enabled, so the next tap navigates. A failure message through getActivityCouponsFail currently leaves "立即领取" showing with only a toast. After the change, the button goes from "领取中..." back to "立即领取", becomes tappable again, and the toast still appears. Two quick taps before any reply currently mean two getActivityCoupons calls. Afterwards there is one.

A test should check that after one claim tap, a second touch on the disabled view does not call the presenter again. It should also check that each of the three success-path shapes and the fail path leave txvGetCoupon enabled, with the label that type implies.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Runs both at creation and after a successful claim, so it only reads fields. For example,
+     * Runs at creation and again whenever a claim finishes, so it only reads fields. For example,
      * type 2 shows "立即领取" and type 3 shows "立即使用".
      */
     private void initViewData() {
@@ -95,7 +95,10 @@
             case R.id.txv_get_coupon:
                 if (type == 2){
                     // The dialog stays open while the request runs, and the outcome arrives in
-                    // getActivityCouponsSuccess or getActivityCouponsFail.
+                    // getActivityCouponsSuccess or getActivityCouponsFail. The button is disabled
+                    // until then, so further taps cannot send a second claim.
+                    txvGetCoupon.setEnabled(false);
+                    txvGetCoupon.setText("领取中...");
                     activityPresenter.getActivityCoupons();
                 }else {
                     Intent intent = new Intent(getContext(), VipCenterActivity.class);
@@ -125,22 +128,33 @@
             JSONObject object = new JSONObject(result);
             // For example, {"code":200} sets type to 3 and relabels the button.
             // {"code":500,"message":"..."} shows the message and leaves type at 2, so the user can
-            // try again. A body without "code" throws JSONException, which is only logged.
+            // try again. A body without "code" throws JSONException, which is logged.
+            // Every outcome ends in finishClaim, which gives the button back.
             if (object.getInt("code") == 200) {
                 type = 3;
-                initViewData();
             }else {
                 ToastUtils.showToast(mContext, object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishClaim();
     }
 
     @Override
     public void getActivityCouponsFail(String message) {
-        // A failed request only shows the message. The dialog and type stay as they were.
+        // A failed request shows the message and gives the claim button back. Type stays at 2.
+        finishClaim();
         ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Ends the pending state started in onClick: the button takes taps again and its label is
+     * redrawn from type, so it reads "立即使用" after a 200 and "立即领取" otherwise.
+     */
+    private void finishClaim() {
+        txvGetCoupon.setEnabled(true);
+        initViewData();
     }
 
     @Override
